On the lead-investor edit screen, leaving through the title's back button or the system back key closes the screen straight away. Anything typed into the introduction or any change to the chosen categories is thrown away without a word. The introduction has to be at least 100 characters, so losing it to a stray tap is costly. When the form differs from what was loaded, leaving should first ask the user to confirm. When nothing has changed, or after a successful submit, the screen should still close directly as it does today.

Today the screen has two ways out besides a successful submit. The title's left button calls finish() directly from its onLeftBtnClick listener. The system back key is not handled in this class at all, so it falls through to the activity's default behaviour. Neither path looks at the form. A user who has written a long introduction and then taps back loses it with no chance to reconsider. The submit path rejects anything shorter than 100 characters, so the text being lost is, by design, not short.

The form state lives in two places. The introduction is the text of mEtIntroduction. The categories are held in mSelectList, whose entries come and go through the checkbox listeners. So "has the user changed anything" means comparing those two against what they held once the screen finished filling itself from the extras. That filling happens inside initSearchType(): the preselection calls setChecked(true) on the matching boxes, and then the introduction is set. Once init() has run initSearchType(), both the text field and mSelectList hold the loaded state. That is the moment to take a snapshot.

I take the snapshot in a new step at the end of init(), right after initSearchType(). It records the introduction as a string and the selected ids as a list of strings. Taking it from the live widgets rather than from mInvestorListModel matters for two reasons. First, the preselection runs through the same checkbox listener that caps the selection at three. If an investor carries more than three categories, the form actually shows only three, and the snapshot should match what the user sees. Second, when there is no cached filter list or it is empty, initSearchType() returns early and the introduction is never filled. The text field then starts empty. A snapshot taken from the widget records that empty text. A snapshot taken from the model would record the investor's introduction and prompt on every exit even though the user touched nothing.

For the comparison, the introduction is compared as an exact string, so any difference counts, including added trailing spaces. I considered trimming. But the submit sends the text exactly as typed, so exact comparison is the honest reading of "unsaved".

For categories I compare the set of ids, not the order. mSelectList is kept in the order boxes were checked. Unchecking a preselected box and checking it again moves it to the end without changing what the user chose. That should not count as an edit. Duplicates cannot arise: a box only enters mSelectList when checked and leaves it when unchecked. So equal sizes plus containsAll in one direction is enough to establish set equality, and I don't need a HashSet or a new import.

To build the id list I add a small helper that walks mSelectList and collects getId() values. This is the same walk getSelectedId() does for the request. I leave getSelectedId() alone rather than rewriting it on top of the helper. It feeds the request and has no reason to change here.

On the way out, the title button goes through a method that finishes immediately when nothing has changed and otherwise shows a confirmation dialog. For the system back key I override onBackPressed(). It shows the same dialog when there are changes and otherwise calls super.onBackPressed(). Calling super, rather than finish(), keeps today's back-key behaviour exactly as it is in the unchanged case; BaseActivity may well do something of its own there. Only the explicit "discard" button in the dialog calls finish().

The dialog is a plain platform AlertDialog built with a message and two buttons. "放弃" finishes the activity. "继续编辑" has a null listener, so it simply dismisses the dialog and leaves the form as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener with onClick(View). The dialog's listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int), so the two do not collide. SDDialogUtil is used here only for the loading dialog, and I don't know what else it offers, so the platform builder is the safer choice. The dialog texts follow the file's habit of Chinese literals inline.

The successful-submit path in requestData() keeps calling finish() directly on response code 1. That is correct: the edits have just been saved, so there is nothing to warn about. If the server answers with any other code, the screen stays open and the form still differs from the snapshot. A later back press then asks before discarding, which is what a user whose save did not go through needs.

Some examples. Suppose the investor arrives with an introduction of 150 characters and categories whose sort values match cached ids "3" and "5". The snapshot is that text and [3, 5]. If the user appends a sentence and taps the title's back button, today the screen closes and the sentence is gone; with the change the dialog appears. If instead the user unchecks "3" and checks it again, mSelectList becomes [5, 3]. The sizes match and containsAll holds, so back closes at once, as it does today.

Now suppose the cached list is empty. The text field stays empty and no boxes exist. The snapshot is empty text and no ids. Pressing back without typing closes directly. Typing even one character makes the dialog appear.

The cap path needs one more check. With three boxes checked, checking a fourth unchecks the most recently checked box and adds the new one. The selected set has changed, so leaving prompts. That is right, because the user replaced a category.

The class header comment describes what the screen does, so it gains a sentence about asking before leaving with unsaved edits. The field comment block already explains mSelectList and mListCb. I give the new snapshot fields their own comment rather than stretching that one.

A test should pin down several cases. With no interaction, both exits close without a dialog. Changing only the text, or only the set of categories, triggers the dialog. Reordering the same categories does not. The snapshot honours the three-item cap when the investor carries more categories. "继续编辑" keeps the activity alive with its input intact. A response code of 1 still closes the screen without asking.

@@ -4,11 +4,15 @@
  * investor model passed in the extras preselects matching boxes and fills the introduction.
  * Checkbox listeners keep the selected models and their boxes in step and cap the selection at
  * three. Submit checks the input, sends led_info_submit with act_2 edit, and closes the screen
- * when the response code is 1.
+ * when the response code is 1. Leaving through the title's back button or the system back key
+ * asks for confirmation first when the introduction or the set of selected categories differs
+ * from what the screen was filled with.
  */
 package com.midebex.zhongchou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,13 @@
     private ArrayList<CheckBox> mSelectCb = new ArrayList<CheckBox>();
     private ArrayList<CheckBox> mListCb = new ArrayList<CheckBox>();
     private InvestorListModel mInvestorListModel;
+    /**
+     * Snapshot of the form as it stood once the screen was filled from the extras: the
+     * introduction text and the ids of the preselected categories. Leaving the screen compares
+     * the current form against it to decide whether to ask before discarding edits.
+     */
+    private String mInitialIntroduction;
+    private ArrayList<String> mInitialSelectedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +84,7 @@
         initTitle();
         registeClick();
         initSearchType();
+        recordInitialState();
     }
 
     private void getIntentData()
@@ -91,7 +103,7 @@
             @Override
             public void onLeftBtnClick(View button)
             {
-                finish();
+                attemptFinish();
             }
         });
         mTitle.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
@@ -214,6 +226,78 @@
         return json;
     }
 
+    /**
+     * Returns the ids of the currently selected categories in the order they were checked.
+     */
+    private ArrayList<String> getSelectedIdList()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Cate_ListModel cate_ListModel : mSelectList)
+        {
+            ids.add(cate_ListModel.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the form as filled from the extras, after the preselection has run through the
+     * checkbox listeners, so that later edits can be told apart from it.
+     */
+    private void recordInitialState()
+    {
+        mInitialIntroduction = mEtIntroduction.getText().toString();
+        mInitialSelectedIds = getSelectedIdList();
+    }
+
+    /**
+     * True when the introduction differs from the snapshot or the set of selected categories
+     * differs from it; the order in which categories were checked does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!mEtIntroduction.getText().toString().equals(mInitialIntroduction))
+        {
+            return true;
+        }
+        ArrayList<String> currentIds = getSelectedIdList();
+        if (currentIds.size() != mInitialSelectedIds.size())
+        {
+            return true;
+        }
+        return !currentIds.containsAll(mInitialSelectedIds);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void attemptFinish()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的领投资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void requestData()
     {
         RequestModel model = new RequestModel();
@@ -274,6 +358,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
